The SPS and PPS are picked out of encoder output correctly only when a start code is exactly three zero bytes and a one. If the PPS follows a three-byte start code, or an extra zero byte sits ahead of the start code, the cached SPS swallows the PPS and no PPS is found. The decoder configuration built from them is then wrong or cannot be built. Both parameter sets should be found behind three- or four-byte start codes and behind zero padding, and should never include that padding. Ordinary four-byte input must give the same result as today.

The extraction step looks for an SPS and a PPS in a buffer of H.264 encoder output and caches each one from its NAL header byte onwards. It depends on two byte searches: findNalStartOfType locates the unit of the wanted type, and findBytes locates the next start code, which marks where the unit ends. Both are given patterns that begin 0, 0, 0, 1, so only a four-byte start code counts.

That is narrower than the byte stream format allows. A start code is really 00 00 01, optionally preceded by another zero byte, and a unit may be followed by further zero bytes before the next start code. Encoders commonly write the long form ahead of parameter sets, but a short one between SPS and PPS is easy to meet and an extra zero is legal too.

Take a 17-byte buffer: 00 00 00 01, then 67 42 C0 1E 95 A0, then 00 00 01, then 68 CE 3C 80. The SPS header is found at index 4. The end search begins at 5, matches the zeros at 10 and 11, meets the 1 at 12 where it wants a third zero, and starts over. It returns -1, so spsSize is 17 minus 4, or 13, and the cached SPS carries the short start code and the whole PPS.

The PPS search fails on the same buffer. It matches the first four bytes, sees 0x67, whose low five bits are 7 and not 8, and resets. It then breaks off at index 12 just as the end search does. The result is -1, adding 4 makes it 3, and the >= 4 test rejects it. The cached PPS is left as it was, which is either nothing or a stale one from earlier.

The second fault is in the matching itself. When a byte does not fit, both loops drop back to the first needle byte and move on without asking whether the byte just read could begin or continue a match. With four zeros and then a 1, three zeros are consumed, the fourth is compared with 1 and fails, the state is cleared, and the following 1 cannot start anything. A real four-byte start code is sitting there and is missed.

So for a 19-byte buffer with the same SPS, then 00 00 00 00 01, then the same PPS, the present code caches 15 bytes as the SPS and again finds no PPS. Shortening the pattern without repairing the loop would make this worse: with a 00 00 01 needle, even an ordinary 00 00 00 01 would trip over its third zero. The two corrections have to go together.

For findBytes I want the plain form: try each position from startingIndex, compare the full needle there, and return the position only on a complete match. The needle is three bytes long, so a smarter algorithm with a fallback table buys nothing. The signature and the logged handling of null and empty input can stay as they are. The loop bound becomes length minus needle.length, so no comparison reads beyond length.

This also settles what happens at the end of the buffer. Today both loops finish by returning startingIndexInBuffer, which can be the start of an unfinished match. In findBytes that happens to cut off one to three trailing zeros, while exactly four trailing zeros reset the state and are all kept. In findNalStartOfType an unfinished match yields a position for a unit that is not there, and only the size check afterwards rejects it. Returning -1 for anything incomplete is the honest answer, and padding can then be dealt with deliberately.

findNalStartOfType no longer needs a state machine of its own. It can ask findBytes for one start code after another and look at the low five bits of the byte behind each. That keeps the loose header match, so a header such as 0x27 still counts as an SPS. I also want it to return the header position directly, because a fixed step of 4 is wrong once the start code is matched by its last three bytes. Its callers then test for >= 0, and the step of 4 disappears.

The end of a unit needs its own small helper. The next 00 00 01 is found first, or length is used if there is none, and then zero bytes directly in front of that point are dropped. This removes the leading zero of a four-byte start code as well as padding. It is safe because a NAL unit never ends in a zero byte: its payload closes with a stop bit, and where zero words follow that, an 03 byte is appended. The walk back stops after the header byte, so the size is always at least 1.

With the new lines, the 17-byte buffer gives an SPS header at 4 and a next start code at 10. The byte at 9 is A0, so the SPS is the 6 bytes 4 to 9. The PPS header is at 13 and its unit runs to 17, which is 4 bytes. In the 19-byte buffer the next start code is matched at 12, the zeros at 11 and 10 are dropped, and the SPS is again the same 6 bytes. The PPS starts at 15 and again has 4.

Ordinary input keeps its result. With four-byte start codes at 0 and 20 in a 28-byte buffer, the second code is matched at 21, the zero at 20 is dropped, and the SPS is still bytes 4 to 19 with the PPS at 24 to 27. A short start code cannot be mistaken for payload, because emulation prevention keeps 00 00 01 out of a unit. The recorder hands its configuration buffer to onConfigFrame with its full capacity as the size, so padding at the tail is at least conceivable, and any amount of it is now left out.

One side effect is in the debug trace. When a unit is missing, the logged spsStartingIndex or ppsStartingIndex is currently 3, the -1 with 4 added, and it becomes -1. I consider that clearer, and nothing should depend on it. The comments on the cached fields and on the extraction describe the four-byte rule, so they need to state the new one.

Tests should pin down the four-byte pair with unchanged results, the short code between SPS and PPS, and one or more extra zeros ahead of a start code. They should also cover zeros after the last unit, with four of them as the case that is kept today, and a buffer ending in a lone start code, which must leave the cached values alone. A header of 0x27 and 0x28 is worth including so that the match on the low five bits stays covered.

@@ -42,8 +42,9 @@
      */
     private long ntpRef = -1L;
     /**
-     * Cached SPS and PPS, each running from its NAL header byte up to the next start code, without
-     * the start code itself; a later successful extraction replaces them.
+     * Cached SPS and PPS, each running from its NAL header byte up to the next start code of three
+     * or four bytes, without the start code itself or any zero bytes ahead of it; a later
+     * successful extraction replaces them.
      */
     private byte[] sps = null;
     private byte[] pps = null;
@@ -416,22 +417,18 @@
      */
     private void extractSpsPps(byte[] buffer, int length, int index) {
         // Searches from index for a start code followed by an SPS header, then for one followed by
-        // a PPS header; each unit runs from its NAL header byte to the next four-byte start code,
-        // or to length. Example: an SPS start code at 0 and a PPS start code at 20 in a 28-byte
-        // buffer give sps = bytes 4–19 and pps = bytes 24–27. A unit that is not found leaves the
-        // cached value untouched.
-        byte[] spsHeader = new byte[]{0, 0, 0, 1, 103};
-        byte[] ppsHeader = new byte[]{0, 0, 0, 1, 104};
-        byte[] spperator = new byte[]{0, 0, 0, 1};
-
-        int spsStartingIndex = findNalStartOfType(buffer, length, spsHeader, index, 7);
-        // Steps from the start code to the NAL header; a not-found result of -1 becomes 3 and
-        // fails the >= 4 test below.
-        spsStartingIndex += 4;
+        // a PPS header. Matching 00 00 01 covers three- and four-byte start codes alike; each unit
+        // runs from its NAL header byte to the next start code, or to length, without the zero
+        // bytes in front of that point. Example: four-byte start codes at 0 (SPS) and 20 (PPS) in
+        // a 28-byte buffer without padding give sps = bytes 4–19 and pps = bytes 24–27. A unit
+        // that is not found leaves the cached value untouched.
+        byte[] spperator = new byte[]{0, 0, 1};
+
+        int spsStartingIndex = findNalStartOfType(buffer, length, spperator, index, 7);
         LogUtils.d("EncodeDecode", "spsStartingIndex: " + spsStartingIndex);
-        if (spsStartingIndex >= 4) {
-            int spsEndIndex = findBytes(buffer, length, spperator, spsStartingIndex + 1);
-            int spsSize = spsEndIndex >= 0 ? spsEndIndex - spsStartingIndex : length - spsStartingIndex;
+        if (spsStartingIndex >= 0) {
+            int spsEndIndex = findNalEnd(buffer, length, spperator, spsStartingIndex);
+            int spsSize = spsEndIndex - spsStartingIndex;
             if (spsSize > 0) {
                 this.sps = null;
                 this.sps = new byte[spsSize];
@@ -439,12 +436,11 @@
             }
         }
 
-        int ppsStartingIndex = findNalStartOfType(buffer, length, ppsHeader, index, 8);
-        ppsStartingIndex += 4;
+        int ppsStartingIndex = findNalStartOfType(buffer, length, spperator, index, 8);
         LogUtils.d("EncodeDecode", "ppsStartingIndex: " + ppsStartingIndex);
-        if (ppsStartingIndex >= 4) {
-            int ppsEndIndex = findBytes(buffer, length, spperator, ppsStartingIndex + 1);
-            int ppsSize = ppsEndIndex >= 0 ? ppsEndIndex - ppsStartingIndex : length - ppsStartingIndex;
+        if (ppsStartingIndex >= 0) {
+            int ppsEndIndex = findNalEnd(buffer, length, spperator, ppsStartingIndex);
+            int ppsSize = ppsEndIndex - ppsStartingIndex;
             if (ppsSize > 0) {
                 this.pps = null;
                 this.pps = new byte[ppsSize];
@@ -455,34 +451,25 @@
     }
 
     /**
-     * Byte search from startingIndex up to length; once every needle byte has matched in a row, it
-     * returns where the needle starts. Null or empty input is logged and gives -1.
+     * Returns where the first complete needle starts at or after startingIndex and within length,
+     * or -1. Every position is tried, so a start code behind extra zero bytes is still found. Null
+     * or empty input is logged and gives -1.
      */
     private static int findBytes(byte[] buffer, int length, byte[] needle, int startingIndex) {
         if (buffer != null && needle != null) {
             if (length != 0 && needle.length != 0) {
-                int needleIndex = 0;
-                int startingIndexInBuffer = -1;
-                byte needleChar = needle[needleIndex];
-
-                for(int i = startingIndex; i < length; ++i) {
-                    if (needleChar == buffer[i]) {
-                        if (startingIndexInBuffer == -1) {
-                            startingIndexInBuffer = i;
-                        } else if (needleIndex == needle.length - 1) {
-                            return startingIndexInBuffer;
-                        }
-
+                for(int i = startingIndex; i <= length - needle.length; ++i) {
+                    int needleIndex = 0;
+                    while (needleIndex < needle.length && buffer[i + needleIndex] == needle[needleIndex]) {
                         ++needleIndex;
-                        needleChar = needle[needleIndex];
-                    } else {
-                        needleIndex = 0;
-                        startingIndexInBuffer = -1;
-                        needleChar = needle[needleIndex];
+                    }
+
+                    if (needleIndex == needle.length) {
+                        return i;
                     }
                 }
 
-                return startingIndexInBuffer;
+                return -1;
             } else {
                 Log.e("EncodeDecode", "ERROR in find : length 0");
                 return -1;
@@ -494,43 +481,39 @@
     }
 
     /**
-     * Works like findBytes, but the fifth needle byte is matched loosely: after the four
-     * start-code bytes, any byte whose low five bits equal naluType counts, so NAL headers with
-     * other upper bits are still found.
+     * Index just past the NAL unit whose header is at nalStart: the next start code, or length if
+     * there is none, moved back over the zero bytes in front of it. Those are the first byte of a
+     * four-byte start code or padding, since a NAL unit never ends in a zero byte.
+     */
+    private static int findNalEnd(byte[] buffer, int length, byte[] startCode, int nalStart) {
+        int nextStartCode = findBytes(buffer, length, startCode, nalStart + 1);
+        int nalEnd = nextStartCode >= 0 ? nextStartCode : length;
+        while (nalEnd > nalStart + 1 && buffer[nalEnd - 1] == 0) {
+            --nalEnd;
+        }
+
+        return nalEnd;
+    }
+
+    /**
+     * Goes from one start code (needle) to the next and returns the index of the first NAL header
+     * whose low five bits equal naluType, so headers with other upper bits are still found; -1 if
+     * there is none. Null or empty input is logged and gives -1.
      */
     private static int findNalStartOfType(byte[] buffer, int length, byte[] needle, int startingIndex, int naluType) {
         if (buffer != null && needle != null) {
             if (length != 0 && needle.length != 0) {
-                int naluFullType = 0;
-                int startingIndexInBuffer = -1;
-                byte needleChar = needle[naluFullType];
-
-                for(int i = startingIndex; i < length; ++i) {
-                    if (needleChar == buffer[i]) {
-                        if (startingIndexInBuffer == -1) {
-                            startingIndexInBuffer = i;
-                        } else if (naluFullType == needle.length - 1) {
-                            return startingIndexInBuffer;
-                        }
-
-                        ++naluFullType;
-                        needleChar = needle[naluFullType];
-                    } else {
-                        if (naluFullType == needle.length - 1) {
-                            if ((buffer[i] & 31) == naluType) {
-                                return startingIndexInBuffer;
-                            }
-
-                            needleChar = needle[naluFullType = 0];
-                        } else {
-                            needleChar = needle[naluFullType = 0];
-                        }
-
-                        startingIndexInBuffer = -1;
+                int startCodeIndex = findBytes(buffer, length, needle, startingIndex);
+                while (startCodeIndex >= 0) {
+                    int nalStart = startCodeIndex + needle.length;
+                    if (nalStart < length && (buffer[nalStart] & 31) == naluType) {
+                        return nalStart;
                     }
+
+                    startCodeIndex = findBytes(buffer, length, needle, nalStart);
                 }
 
-                return startingIndexInBuffer;
+                return -1;
             } else {
                 Log.e("EncodeDecode", "ERROR in find : length 0");
                 return -1;
